Roi4's drawing code is harder to follow than it needs to be. drawObject applies the same magnification-and-minus-one scaling separately to the width and the height. It builds bottom-right corner coordinates only to subtract the top-left corner again before calling drawRect. The full constructor also assigns every field directly instead of going through the setters that already exist for each one. The region should be stored and drawn through single, shared paths so that the geometry lives in one place. What is drawn, where the label lands and what the accessors return must not change.

Today drawObject converts the top-left corner with ic.screenX and ic.screenY. It reads the magnification into a local os and computes sx2 as sx1+(int)(w*os)-1 and sy2 as sy1+(int)(h*os)-1. It then calls g.drawRect(sx1,sy1,sx2-sx1,sy2-sy1) and places the label at sy2+20. The corner variables exist only to be cancelled out again. sx2-sx1 is exactly (int)(w*os)-1, and sy2-sy1 is exactly (int)(h*os)-1. The method goes from a length to a corner and back to a length.

The scaling rule "multiply by magnification, truncate to int, subtract one" is written out twice, once for w and once for h. If the rule ever changes, for example to round instead of truncate or to drop the minus one, both copies have to be changed the same way. Nothing enforces that. The rule also belongs to the canvas's magnification, not to one particular axis, so a single helper that turns an image-space length into a screen-space extent is the natural unit.

I plan a private method, screenLength(int length), that returns (int)(length*ic.getMagnification())-1. drawObject then asks it for sw and sh and passes them straight to drawRect. The label's baseline becomes sy1+sh+20. It is private, so no caller or subclass can rely on it, and the public surface of the class stays as it is.

The arithmetic is identical, and I want to show it on concrete values. Take w=10 and magnification 2. Today sx2 is sx1+20-1, which is sx1+19, so drawRect gets a width of 19. With the helper, screenLength(10) is (int)(20.0)-1, also 19. Now take h=5 at magnification 1.5. Today (int)(7.5) truncates to 7, so sy2 is sy1+6 and the label goes to sy1+26. With the helper, sh is 7-1=6 and the label goes to sy1+6+20, which is again sy1+26. The truncation happens on the product before the subtraction in both versions, so no rounding difference creeps in.

The unset state matters too, because the class comment says position and size stay -1 until set. The test code builds a bare Roi4 and only sets w and h to 5. With w still -1 at magnification 1, the old code gives sx2 = sx1-1-1 and a width of -2. The helper gives (int)(-1.0)-1, also -2. drawRect receives the same negative width in both versions, so whatever the Graphics implementation does with it stays the same. With w=0 both versions yield -1. The helper changes no edge case because it computes exactly the expression that was subtracted before.

One small difference is that ic.getMagnification() is now called once per dimension instead of once per draw. That is harmless as long as the magnification does not change in the middle of a single drawObject call. Painting probably happens on the event thread, where zoom changes are also applied, so the two calls see the same value. I could pass the magnification into the helper to keep a single read. But then the caller would still have to fetch it, and the helper would lose its point of owning the whole rule. I prefer the helper to be self-contained.

I leave the screenX and screenY calls as they are. They already delegate to the canvas and are not duplicated. The drawOther branch that switches to colorToDrawSelected stays untouched, and so does the unconditional reset to colorToDraw at the end. The Java2.getInstance() call also stays exactly where it is. Its result is not used here, but it may have initialisation side effects elsewhere, and this refactor has no business touching it.

The second duplication is in the full constructor. It assigns this.ic, this.offscreenx1, this.offscreeny1, this.w, this.h and this.label directly. Meanwhile the class already has setOffscreenx1, setOffscreeny1, setW, setH, setLabel and addImageCanvasReference, each of which does exactly one of those assignments. There are two ways into each field. If a setter ever gains behaviour, such as normalising a negative width or repainting, the constructor path would silently skip it. Routing the constructor through the setters leaves each field with a single writer.

Because the constructor parameters shadow the fields with the same names, the calls read setOffscreenx1(offscreenx1) and so on, and they pass the parameter values. That is exactly what the old this.field=param lines stored. The canvas goes through addImageCanvasReference(ic). The setters only assign, so the resulting object is indistinguishable from before. I keep the same order of assignment for readability, although the order does not matter for plain stores.

I considered making the constructor chain to this() and then call the setters. The no-argument constructor is empty, though, and the field initialisers run either way, so chaining adds nothing. I also considered a public method that sets all four bounds at once. That would widen the API, and XMLEncoder-based persistence probably depends on the bean-style getters and setters. The persistence whitelist lists Roi4 among the classes the decoder may build, and the test writes one out with the encoder. So I keep the property set exactly as it is and add no new public accessors.

Persistence is the main thing that must not move. The encoder discovers properties through getOffscreenx1, getW, getLabel and their setters. None of these change name, signature or behaviour, and the new helper is private with an int parameter and no bean-style name. So the stored XML and the decoding of saved annotations should stay byte-for-byte the same.

The doc comment on drawObject currently speaks of sx2=sx1+19. After the change sx2 no longer exists, so the comment would be false. I rewrite it to say that the scaling goes through screenLength, and I keep the same worked example of w=10 at magnification 2 giving a width of 19. The note about the label sitting 20 pixels below the bottom edge is still true. I give the helper its own short comment with the same example, so the minus-one convention is documented where it lives.

A test should pin down the geometry rather than the structure. It should use a canvas stub with a known magnification and a recording Graphics, then assert the drawRect arguments and the drawString position for a couple of sizes. The cases are w=10 at magnification 2 giving width 19, h=5 at 1.5 giving height 6 and label offset 26, and the unset -1 case giving -2 at magnification 1. A second test should check that the full constructor leaves the getters returning the passed values and getLabel returning the label. That shows the setter routing did not drop anything.

Summing up the scope: the constructor body, the drawObject comment and body, and one new private method placed just above drawObject. No caller-visible behaviour changes: same rectangle, same label position, same colours, same properties and same toString and getType.

@@ -33,12 +33,12 @@
     public Roi4(int offscreenx1,int offscreeny1,int w, int h,String label, ImageCanvas ic)
           {
 
-        this.ic=ic;
-	    this.offscreenx1=offscreenx1;
-	    this.offscreeny1=offscreeny1;
-        this.w=w;
-        this.h=h;
-        this.label=label;
+        addImageCanvasReference(ic);
+        setOffscreenx1(offscreenx1);
+        setOffscreeny1(offscreeny1);
+        setW(w);
+        setH(h);
+        setLabel(label);
 
 	   }
 
@@ -97,25 +97,33 @@
 	    }
 
 	      /**
-	       * Maps the top-left corner to screen pixels and scales w and h by magnification; e.g.
-	       * w=10 at magnification 2 gives sx2=sx1+19, so drawRect gets width 19. The label sits 20
-	       * pixels below the bottom edge.
+	       * Converts a length in image pixels to the extent handed to drawRect at the canvas's
+	       * current magnification; e.g. 10 at magnification 2 gives 19.
+	       */
+	      private int screenLength(int length)
+	       {
+	           return (int)(length*ic.getMagnification())-1;
+	       }
+
+	      /**
+	       * Maps the top-left corner to screen pixels and scales w and h by magnification through
+	       * screenLength; e.g. w=10 at magnification 2 gives drawRect a width of 19. The label sits
+	       * 20 pixels below the bottom edge.
 	       */
 	      public void drawObject(Graphics g)
 		     {
                          int sx1=ic.screenX(offscreenx1);
                          int sy1=ic.screenY(offscreeny1);
-		  final double os=ic.getMagnification();
-                 int sx2=sx1+(int)(w*os)-1;
-                 int sy2=sy1+(int)(h*os)-1;
+                         int sw=screenLength(w);
+                         int sh=screenLength(h);
 
                    if (drawOther)
                     {
                       g.setColor(colorToDrawSelected);
                     }
                    Java2.getInstance();
-                   g.drawRect(sx1,sy1,sx2-sx1,sy2-sy1);
-                   g.drawString(label,sx1,sy2+20);
+                   g.drawRect(sx1,sy1,sw,sh);
+                   g.drawString(label,sx1,sy1+sh+20);
                   // Resets to colorToDraw so the next object drawn starts in the normal color.
                   g.setColor(colorToDraw);
              }
